The time helpers route almost every conversion through one shared, mutable `android.text.format.Time` object, and midnight checks go through one shared `Calendar`. Calls from different threads can overwrite each other's zone and fields midway. The shared `Calendar` also keeps the default zone from its first use, so after the user changes time zone, midnight checks keep judging by the old zone. `Time` is deprecated besides.

I want every conversion to stand on its own and always follow the device's current zone. The results for ordinary dates should stay exactly as callers get them today.

Four methods work through the single static `cachedTime`: `getJulianDay`, `julianDayToMillis`, `utcToZone` and `zoneToUtc`. Each one overwrites `cachedTime.timezone`, calls `set` or `setJulianDay`, then reads back through `toMillis` or `normalize`. Between those steps there is no lock. A sync pass converting dates through `zoneToUtc` and `utcToZone` can run alongside list rendering that calls `getJulianDay`. In that case one call can relabel the zone, or reset the fields, under another. The header comment says as much: each user resets the zone "because an earlier call may have left a different one". That handles sequential calls but not overlapping ones.

`isMidnight` has a separate, quieter bug. It creates `cachedCalendar` once with `Calendar.getInstance()` and never touches its zone again. A `Calendar` built that way carries the default zone of that moment. After the device moves to another zone, `isMidnight` still tests hours in the old one, while `getJulianDay` already follows the new one. The event-end adjustments that pair these two calls then disagree about which day an event ends on.

I am not going to fix this with synchronization or by making the shared objects thread-local. That would keep the deprecated `Time` class and its quirks, including its documented trouble with dates outside roughly 1902–2037 on 32-bit builds. It also leaves the frozen-zone bug in `isMidnight` to be handled separately. Every method here is short enough to compute from plain `java.util.Calendar` and `TimeZone`, with fresh instances per call. The class then holds only two constants, `DAY_MILLIS` and `EPOCH_JULIAN_DAY` (2440588, the Julian day of 1970-01-01). `android.text.format.Time` is no longer imported here. Callers that use `Time.getCurrentTimezone()` import it themselves, so nothing changes for them.

`getJulianDay` becomes arithmetic. It adds `TimeZone.getDefault().getOffset(millisValue)` to the instant, which is the same raw-plus-DST offset that `gmtoff` reports for that instant. It then divides by `DAY_MILLIS`, stepping down by one when the remainder is negative, and adds the epoch day. Take an instant of 0 in Asia/Tokyo. The local value is 32,400,000, the day index is 0, and the result is 2440588, the same as now. In a UTC zone, -3,600,000 gives a day index of -1 and therefore 2440587, which is 1969-12-31. The explicit floor keeps pre-1970 instants on the correct calendar day rather than depending on how the division rounds. I avoid `Math.floorDiv` because it needs a newer Android API level than this code probably targets.

`julianDayToMillis` turns the day number into a UTC midnight, (julianDay − 2440588) × `DAY_MILLIS`. It reads year, month and day from a UTC `Calendar`, then sets those fields on a cleared `Calendar` in the default zone and returns its instant. For 2440588 in Asia/Tokyo, the UTC date is 1970-01-01 and local midnight is -32,400,000. That is local midnight of the requested day, which is what `setJulianDay` plus `toMillis(false)` produce today. Both calendars come from `Calendar.getInstance` with the same default locale, so their YEAR and MONTH fields use the same system and the round trip stays consistent.

`utcToZone` and `zoneToUtc` are mirror images. Each reads the wall-clock fields in one zone and re-reads them in another. I give them one private helper, `copyWallClock(millis, from, to)`. It fills a `Calendar` in `from`, copies year, month, day, hour, minute and second into a cleared `Calendar` in `to`, and returns that instant. `utcToZone(0, "Asia/Tokyo")` reads 1970-01-01 00:00:00 and returns -32,400,000, matching the worked example in its javadoc. `zoneToUtc` does the reverse. `clear()` leaves milliseconds at zero, and the old `Time` path also worked in whole seconds because `Time` has no millisecond field. Callers that compare these results, or feed them to `new Date`, therefore see the same values as before. `IcsHelper` chains both conversions and still gets the same instant, because each step truncates identically.

There are edge cases. In a DST gap, the wall clock does not exist in the target zone, and a lenient `Calendar` moves it forward by the gap. In a repeated hour, `Calendar` picks one of the two readings by its own rules. `normalize(true)` made its own choice in those hours, and I do not want to promise the two always agree. These hours are rare for due dates and all-day boundaries, but a test should pin down whatever the new behaviour is. An unknown zone ID makes `TimeZone.getTimeZone` fall back to GMT. That is probably what `Time` did too, but it still has to be checked. `getTimezoneOffsetMillis` already builds a fresh `Calendar` per call and stays as it is.

`isMidnight` now creates its `Calendar` with `Calendar.getInstance()` on every call, so it always uses the current default zone. Its four field tests stay unchanged. Removing both private static fields is safe because nothing outside the class can reach them. The header comment describes the shared `Time` and `Calendar`, so it has to be rewritten to say that each method builds its own calendar and that no state carries between calls.

A test should cover several cases in Asia/Tokyo and in a zone with DST:
- `getJulianDay` of 0 and of -3,600,000 under UTC.
- The round trip `getJulianDay(julianDayToMillis(d)) == d` across a DST change.
- `utcToZone(0, "Asia/Tokyo") == -32,400,000`, and `zoneToUtc` reversing it.
- Sub-second input being truncated.
- `isMidnight` following a change of `TimeZone.setDefault` between two calls.

A concurrent test that hammers `getJulianDay` and `zoneToUtc` from two threads should also return stable answers.

@@ -1,26 +1,24 @@
 /*
  * Converts between instants, Julian day numbers and wall-clock readings in other zones, and tests
- * for local midnight. Four methods share one static Time and a fifth shares a static Calendar.
- * Each Time user resets the zone before setting a value, because an earlier call may have left a
- * different one.
+ * for local midnight. Every method builds its own Calendar in the zone it needs, so no state is
+ * shared between calls and a change of the device's default zone takes effect on the next call.
  */
 package com.talvaza.gurucalendarproject.util;
 
-import android.text.format.Time;
-
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
-	private static Time cachedTime = null;
-	private static Calendar cachedCalendar = null;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int EPOCH_JULIAN_DAY = 2440588;
 	
 	public static int getJulianDay( long millisValue ) {
-		if( cachedTime == null ) {
-			cachedTime = new Time( Time.getCurrentTimezone() );
+		long localMillis = millisValue + TimeZone.getDefault().getOffset( millisValue );
+		long days = localMillis / DAY_MILLIS;
+		if( localMillis % DAY_MILLIS < 0 ) {
+			days--;
 		}
-		cachedTime.timezone = Time.getCurrentTimezone();
-		cachedTime.set( millisValue );
-	    return Time.getJulianDay(cachedTime.toMillis(false), cachedTime.gmtoff);
+		return (int) ( days + EPOCH_JULIAN_DAY );
 	}
 	
 	/**
@@ -35,11 +33,12 @@
 	}
 	
 	public static long julianDayToMillis( int julianDay ) {
-		if( cachedTime == null )
-			cachedTime = new Time( Time.getCurrentTimezone() );		
-		cachedTime.timezone = Time.getCurrentTimezone();
-		cachedTime.setJulianDay( julianDay );
-		return cachedTime.toMillis( false );
+		Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+		utc.setTimeInMillis( ( julianDay - EPOCH_JULIAN_DAY ) * DAY_MILLIS );
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set( utc.get( Calendar.YEAR ), utc.get( Calendar.MONTH ), utc.get( Calendar.DAY_OF_MONTH ) );
+		return local.getTimeInMillis();
 	}
 	
 	/**
@@ -48,40 +47,38 @@
 	 * UTC+9, which is 15:00 UTC on the day before.
 	 */
 	public static long utcToZone( long utcTime, String timeZone ) {
-		if( cachedTime == null ) {
-			cachedTime = new Time( Time.getCurrentTimezone() );
-		}
-		cachedTime.timezone = "UTC";
-		cachedTime.set( utcTime );
-		cachedTime.timezone = timeZone;
-		long result = cachedTime.normalize( true );
-		return result;
+		return copyWallClock( utcTime, TimeZone.getTimeZone( "UTC" ), TimeZone.getTimeZone( timeZone ) );
 	}
 	
 	/**
 	 * Works the reverse way: the wall-clock fields in timeZone are reinterpreted as UTC fields.
 	 */
 	public static long zoneToUtc( long utcTime, String timeZone ) {
-		if( cachedTime == null ) {
-			cachedTime = new Time( Time.getCurrentTimezone() );
-		}
-		cachedTime.timezone = timeZone;
-		cachedTime.set( utcTime );
-		cachedTime.timezone = "UTC";
-		long result = cachedTime.normalize( true );
-		return result;
+		return copyWallClock( utcTime, TimeZone.getTimeZone( timeZone ), TimeZone.getTimeZone( "UTC" ) );
+	}
+	
+	/**
+	 * Reads the wall-clock fields of millis in from and returns the instant that shows the same
+	 * fields, down to the second, in to. Milliseconds are dropped.
+	 */
+	private static long copyWallClock( long millis, TimeZone from, TimeZone to ) {
+		Calendar source = Calendar.getInstance( from );
+		source.setTimeInMillis( millis );
+		Calendar target = Calendar.getInstance( to );
+		target.clear();
+		target.set( source.get( Calendar.YEAR ), source.get( Calendar.MONTH ), source.get( Calendar.DAY_OF_MONTH ),
+				source.get( Calendar.HOUR_OF_DAY ), source.get( Calendar.MINUTE ), source.get( Calendar.SECOND ) );
+		return target.getTimeInMillis();
 	}
 	
 	
 	public static boolean isMidnight( long timeInMillis ) {
-		if( cachedCalendar == null ) {
-			cachedCalendar = Calendar.getInstance();
-		}
-		cachedCalendar.setTimeInMillis( timeInMillis );
-		return ( cachedCalendar.get( Calendar.HOUR_OF_DAY ) == 0 &&
-				cachedCalendar.get( Calendar.MINUTE ) == 0 &&
-				cachedCalendar.get( Calendar.SECOND ) == 0 &&
-				cachedCalendar.get( Calendar.MILLISECOND ) == 0 );
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( timeInMillis );
+		return ( calendar.get( Calendar.HOUR_OF_DAY ) == 0 &&
+				calendar.get( Calendar.MINUTE ) == 0 &&
+				calendar.get( Calendar.SECOND ) == 0 &&
+				calendar.get( Calendar.MILLISECOND ) == 0 );
 	}
 	
 }
